The moon dimension is always registered under id 3, and thrown meteors are always added to every biome at spawn weight 3. Neither can be changed without rebuilding the mod. In a pack where another mod already uses dimension 3, registration collides. Players who find the falling meteors too frequent have no way to tone them down or turn them off. Both values should come from the mod's normal config file, with defaults that keep current behaviour exactly. Out-of-range entries should be handled sensibly rather than crashing the game.

Today `dimNumber` is a static int initialised to 3. `preInit` passes it unchanged both to `DimensionManager.registerProviderType` and, twice, to `DimensionManager.registerDimension`. The meteor spawn loop hands the literal 3 to `EntityRegistry.addSpawn` for every non-null entry of the vanilla biome array. Nothing reads a configuration at any point, so both numbers are fixed at build time.

Forge already gives every mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. Its `Configuration` class reads, defaults, clamps and writes entries. That is the natural place for these two settings. I only need one new import from a package the file already depends on.

I keep `dimNumber` as the public static field it is, with the same name and default. Other parts of the mod, such as the world provider or the rocket core's travel logic, probably read it. Reassigning it in `preInit`, before any world loads, means they see the configured value without any change on their side. Next to it I add a `meteorThrowWeight` field defaulting to 3, so the default lives beside the setting instead of being a bare literal in the loop.

I load the config right before the dimension section rather than at the very top of `preInit`. Nothing earlier in the method reads either value: items, blocks and entity registrations don't touch them. Keeping the load next to its first consumer keeps the dimension code in one place. I use `config.getInt(name, category, default, min, max, comment)`, which returns the value clamped to the range. I save only when `hasChanged()` reports that entries were created or updated, so an existing file isn't rewritten on every start.

For the dimension id I set the minimum to 2. Ids -1, 0 and 1 belong to vanilla, and registering over them would throw or break the game. An entry of 0 therefore comes back as 2 rather than reaching `registerDimension`. I considered allowing negative ids, since some packs use them, but a lower bound of 2 is the simplest rule that can never hit a vanilla id. For the spawn weight the range is 0 to 100. The value 0 is meaningful: rather than calling `addSpawn` with weight 0 for every biome, I wrap the whole loop in a `meteorThrowWeight > 0` check so nothing is registered at all. The comment above the dimension calls currently says "With dimNumber = 3, both calls use 3", which stops being reliably true, so I reword it. The loop's comment also names weight 3 and needs the same correction.

Some examples. With no config file, the file is created with moonDimensionId=3 and meteorThrowSpawnWeight=3, then saved. Registration uses 3 for provider and dimension, and each biome gets the meteor spawn at weight 3, identical to today. With moonDimensionId=42 and meteorThrowSpawnWeight=0, the provider type and dimension are both 42 and the loop never runs, so no biome gets the spawn. Today that same setup would register dimension 3 and weight 3 regardless. With moonDimensionId=1, `getInt` returns 2 and the moon lands on dimension 2.

Some cases remain. Worlds that already visited the moon under id 3 will find their saved dimension folder orphaned if the id is changed. That is the user's choice, and the default stays 3, so existing saves are untouched. On a server the client probably should use the same id as well. That is a pack-configuration matter this code doesn't police. `meteorThrowWeight` only affects the `EntityMeteorThrow` spawn. The falling meteor entity and world generation are unrelated and stay as they are.

A test should start `preInit` without a config file and check that `dimNumber` is 3 and that a throw spawn is present at weight 3 in some biome. A second case writes a file with moonDimensionId=42 and meteorThrowSpawnWeight=0, then checks that `dimNumber` is 42, that `DimensionManager.isDimensionRegistered(42)` holds and that no biome lists `EntityMeteorThrow` among its creatures. A third writes moonDimensionId=-5 and expects 2.

@@ -38,6 +38,7 @@
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.ForgeChunkManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -182,9 +183,16 @@
 
 	/**
 	 * One value serves both as the provider type id and as the dimension id in preInit, so
-	 * changing it moves both together.
+	 * changing it moves both together. It defaults to 3 and is replaced by the "moonDimensionId"
+	 * entry of the mod's config file before the dimension is registered.
 	 */
 	public static int 				dimNumber = 3;
+
+	/**
+	 * Spawn weight of EntityMeteorThrow in every biome, read from the config file in preInit. The
+	 * default is 3, and 0 leaves the spawn out entirely.
+	 */
+	public static int 				meteorThrowWeight = 3;
 
 	/**
 	 * FML fills this field by side, loading ClientProxy on the client and CommonProxy on a
@@ -349,10 +357,20 @@
 		// tileRocketCore field is never assigned by this registration.
 		GameRegistry.registerTileEntity(TileEntityRocketCore.class, "tileRocketCore");
 
+		// config
+		// The dimension id and the meteor spawn weight come from the suggested config file, so a
+		// pack can move the moon off an id another mod already claims. getInt clamps values to the
+		// given range; ids below 2 are refused to keep clear of the vanilla dimensions.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		dimNumber = config.getInt("moonDimensionId", Configuration.CATEGORY_GENERAL, dimNumber, 2, Integer.MAX_VALUE, "Id used for both the moon provider type and the moon dimension.");
+		meteorThrowWeight = config.getInt("meteorThrowSpawnWeight", Configuration.CATEGORY_GENERAL, meteorThrowWeight, 0, 100, "Spawn weight of thrown meteors in every biome. 0 disables the spawn.");
+		if (config.hasChanged()) config.save();
+
 		// dimension
 		DimensionManager.registerProviderType(dimNumber, WorldProviderMoon.class, false);
-		// The provider type has to be registered before the dimension that refers to it. With
-		// dimNumber = 3, both calls use 3.
+		// The provider type has to be registered before the dimension that refers to it. Both
+		// calls use the configured dimNumber, which is 3 unless the config file says otherwise.
 		DimensionManager.registerDimension(dimNumber, dimNumber);
 
 		// recipes
@@ -428,11 +446,13 @@
 		GameRegistry.registerWorldGenerator(moonGen, 0);
 
 		// The loop walks the vanilla biome array, which has empty slots, and skips the nulls.
-		// Every non-null biome then gets EntityMeteorThrow as a CREATURE spawn with weight 3 and
-		// group size 1 to 1.
-		for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
-			if (BiomeGenBase.func_150565_n()[i] != null) {
-				EntityRegistry.addSpawn(EntityMeteorThrow.class, 3, 1, 1, EnumCreatureType.CREATURE, new BiomeGenBase[] { BiomeGenBase.func_150565_n()[i] });
+		// Every non-null biome then gets EntityMeteorThrow as a CREATURE spawn with the configured
+		// weight (3 by default) and group size 1 to 1. A weight of 0 skips the loop entirely.
+		if (meteorThrowWeight > 0) {
+			for (int i = 0; i < BiomeGenBase.func_150565_n().length; i++) {
+				if (BiomeGenBase.func_150565_n()[i] != null) {
+					EntityRegistry.addSpawn(EntityMeteorThrow.class, meteorThrowWeight, 1, 1, EnumCreatureType.CREATURE, new BiomeGenBase[] { BiomeGenBase.func_150565_n()[i] });
+				}
 			}
 		}
 
